When the first page fails because the device is offline, the list stays on the error view until someone taps it, even after the connection comes back. A load-more that fails offline also just sits there until the user scrolls again or taps the retry footer. Both failures should recover on their own once the network returns while the screen is showing, without the user having to notice. Retries that start this way should still produce the usual refresh and load-more timing events, marked with a source of "network" so they can be told apart from taps and pulls.

Right now the only way out of a failed first page is the error view's click listener. In showData, an empty or null result with an empty adapter calls progressView.showError(). If the device is offline it keeps the default error text, and if it is online it uses no_data_try_later. Nothing listens for the connection coming back, so a user who opens the tab on a train shows the error until they tap it. On top of that, the swipe layout is still hidden and disabled at that point, so the tap is the only option. Load-more has the same gap. A null answer in appendData reopens the hasMore gate, but nothing fires until the next scroll callback or a tap on the adapter's retry footer.

The fragment can already tell when it is offline, because NetworkHelper.getInstance().isConnected() is called in several places. What it is missing is a signal for the moment the connection returns. The standard connectivity broadcast provides that. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only acts while the screen is in front and never touches views after they are gone. A receiverRegistered flag keeps the register and unregister calls paired.

Inside the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and do not call NetworkHelper. The helper probably keeps its own state, and it may not have updated yet when this broadcast arrives. If the fragment asked it, it could see "still offline" and skip the retry it exists for. The extra is part of the same broadcast, so it cannot lag behind it.

The receiver must not retry just any error. An empty answer while connected also ends on the error view, and the connectivity broadcast is sticky: registering delivers the current state immediately, on every resume. If the receiver retried any visible error, every return to the tab would hammer an endpoint that just said it has nothing. So I only remember failures that happened while offline. In the empty branch of showData I compute connected once, reuse it for the existing setErrorText decision, and set pendingRefreshRetry to !connected. For load-more, appendData sets pendingLoadMoreRetry when the result is null or not successful and the device is offline at that moment.

The sticky delivery on register is useful here rather than a problem. Suppose the user leaves the app while offline with the error showing and comes back online. onResume registers the receiver, the sticky intent reports connectivity, and the pending retry runs at once.

For the first page, the retry should do exactly what a tap does when connected: show the loading view, stamp lastFetchTime and call presenter.refresh(). Duplicating those lines in the receiver invites drift, so I move them into a small private method, retryFirstPage, and have both the click listener and the receiver call it. The comment about why lastFetchTime is set there moves with the code. The comment still holds: a failure of the retry gets logged because showData logs once lastFetchTime is non-zero or the result is null.

The click listener keeps setting refreshSource to "click" before it checks the network, as it does today. The receiver sets "network". The method also clears pendingRefreshRetry so the same outage cannot start two requests. If the retry fails offline again, showData sets the flag again.

For load-more, the receiver does what the scroll listener does: it closes the hasMore gate, sets loadMoreSource to "network" and calls loadMore(). loadMore() now clears pendingLoadMoreRetry next to where it stamps loadMoreStartTime. That covers every way a page request can start: scroll, footer tap and the receiver. If the user scrolls before the broadcast arrives, the later broadcast finds nothing pending and does nothing.

The two flags need a clear priority. If the first page is pending, the list is empty, so a load-more retry would make no sense; the receiver checks the refresh flag first and uses else for the other. A successful page in showData clears both flags. The replaced data makes any earlier load-more failure irrelevant, and the error view is gone.

There is one case I am accepting knowingly. A failed non-null load-more result sets hasMore from result.hasMore, which may be false. The automatic retry bypasses that gate the same way the footer's onRetry already does, so it asks for the next page anyway. That matches what a tap on the retry footer does today, so it seems right, but it still has to be checked against what the presenter puts in hasMore on failure.

Example one: the app starts offline. The first refresh answers null, so showData finds an empty adapter and isConnected() false. It shows the error with default text and logs trackFrom with source "" and code -3. Today it stays like that indefinitely. With the change, pendingRefreshRetry becomes true. When the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, refreshSource becomes "network", lastFetchTime becomes the current time and presenter.refresh() runs. A later failure of that retry is logged with source "network" and the real code.

Example two: the list is showing, the user scrolls, and the connection drops mid-request. appendData gets null, sets hasMore to true, calls adapter.addData(null, false) and logs trackFromSource with "pull" and -3, all as today. It now also sets pendingLoadMoreRetry, because the device is offline. On reconnect, the receiver sets hasMore to false and loadMoreSource to "network", then calls loadMore(). That resets the adapter's failed state and asks the presenter for the page.

Callers see nothing new in the API. The subclasses still supply a presenter and event names, and the event names are untouched. The one thing visible outside is the new source value "network" on the existing refresh and load-more timing events. I also update the lastFetchTime field comment and the comment at the end of setupViews, because a retry started by a returning connection now sets the time as well. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should cover four things. First, an offline first-page failure followed by a connectivity intent without EXTRA_NO_CONNECTIVITY calls presenter.refresh() exactly once and sets refreshSource to "network". Second, an empty result while connected leaves nothing pending, so a resume does not refetch. Third, a scroll after an offline load-more failure clears the pending flag, so the later broadcast starts no second request. Fourth, an intent with EXTRA_NO_CONNECTIVITY set does nothing. It is also worth checking that onPause unregisters the receiver, so no broadcast reaches a paused fragment.

@@ -9,6 +9,11 @@
 package com.ralsadex.vshining.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,13 +51,25 @@
     private boolean hasMore = true;
     private Activity activity;
     /**
-     * Start of the last refresh that a retry tap or a pull triggered, or 0 until then. It drives
-     * both the one-hour expiry check and the refresh timing event.
+     * Start of the last refresh that a retry (tapped, or started by a returning connection) or a
+     * pull triggered, or 0 until then. It drives both the one-hour expiry check and the refresh
+     * timing event.
      */
     private long lastFetchTime = 0L;
     private long loadMoreStartTime = 0L;
     private String refreshSource = "";
     private String loadMoreSource = "";
+    /**
+     * Set when the first page failed while offline and the error view is showing; a returning
+     * connection then retries it as if the error view had been tapped.
+     */
+    private boolean pendingRefreshRetry = false;
+    /**
+     * Set when a load-more answer failed while offline; a returning connection then asks for the
+     * next page again. Any load-more that starts clears it.
+     */
+    private boolean pendingLoadMoreRetry = false;
+    private boolean receiverRegistered = false;
 
     private void setupViews() {
         // The progress view covers the screen while the swipe layout stays hidden and disabled
@@ -64,12 +81,7 @@
             public void onClick(View view) {
                 refreshSource = "click";
                 if (NetworkHelper.getInstance().isConnected()) {
-                    progressView.showLoading();
-                    // Setting the time here means a failure of this retry is logged, because
-                    // showData logs failures only once lastFetchTime is non-zero or when the
-                    // result is null.
-                    lastFetchTime = System.currentTimeMillis();
-                    presenter.refresh();
+                    retryFirstPage();
                 } else {
                     ToastHelper.show(activity, R.string.toast_fail_none_network, false);
                     refreshLayout.setRefreshing(false);
@@ -118,7 +130,8 @@
         recyclerView.setAdapter(adapter);
 
         // This first refresh leaves lastFetchTime at 0, so the first pull refresh always counts as
-        // expired and fetches, unless a retry tap has set the time first.
+        // expired and fetches, unless a retry, tapped or started by a returning connection, has
+        // set the time first.
         presenter = createPresenter();
         presenter.refresh();
     }
@@ -129,10 +142,26 @@
         return System.currentTimeMillis() - lastFetchTime > 60 * 60 * 1000L;
     }
 
+    /**
+     * Leaves the error view for the loading view and asks for the first page again. The caller
+     * sets refreshSource first. Setting the time here means a failure of this retry is logged,
+     * because showData logs failures only once lastFetchTime is non-zero or when the result is
+     * null.
+     */
+    private void retryFirstPage() {
+        pendingRefreshRetry = false;
+        progressView.showLoading();
+        lastFetchTime = System.currentTimeMillis();
+        presenter.refresh();
+    }
+
     public abstract PopularContract.Presenter createPresenter();
 
     private void loadMore() {
         loadMoreStartTime = System.currentTimeMillis();
+        // Whatever started this request, an automatic retry waiting for the network is no longer
+        // needed.
+        pendingLoadMoreRetry = false;
         // Clears the adapter's failed state before the presenter sends the next page request.
         adapter.setLoadFailed(false);
         presenter.loadMore();
@@ -158,6 +187,33 @@
         }
     };
 
+    /**
+     * Registered while the fragment is resumed. When a connection comes back it repeats the
+     * request that failed while offline: the first page behind the error view, or the next page
+     * of a list that is already showing. The broadcast is sticky, so registering in onResume also
+     * delivers the current state at once.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read from the broadcast itself, so the answer cannot lag behind this event.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (pendingRefreshRetry) {
+                Logger.debug("RecycleItemFragment", "NETWORK BACK, RETRY REFRESH");
+                refreshSource = "network";
+                retryFirstPage();
+            } else if (pendingLoadMoreRetry) {
+                Logger.debug("RecycleItemFragment", "NETWORK BACK, RETRY LOAD MORE");
+                // Closes the gate as the scroll listener does, so scrolling starts no second load.
+                hasMore = false;
+                loadMoreSource = "network";
+                loadMore();
+            }
+        }
+    };
+
     private void findViews(View view) {
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -171,6 +227,24 @@
         findViews(view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -194,14 +268,21 @@
     public void showData(PageResult<FeedItem> result) {
         if (result != null && !ListUtils.isEmpty(result.items)) {
             hasMore = result.hasMore;
+            // A fresh first page replaces the list, so no earlier failure is waiting any more.
+            pendingRefreshRetry = false;
+            pendingLoadMoreRetry = false;
             progressView.hideLoading();
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(true);
             adapter.replaceData(result.items, hasMore);
         } else if (ListUtils.isEmpty(adapter.getData())) {
-            if (NetworkHelper.getInstance().isConnected()) {
+            boolean connected = NetworkHelper.getInstance().isConnected();
+            if (connected) {
                 progressView.setErrorText(getString(R.string.no_data_try_later));
             }
+            // Only a failure while offline waits for the connection to return; an empty answer
+            // while connected is not retried on its own.
+            pendingRefreshRetry = !connected;
             progressView.showError();
         }
         // && binds tighter than ||, so this logs when the result is null (code -3) or when it
@@ -227,6 +308,8 @@
             hasMore = result.hasMore;
             adapter.addData(result.items, hasMore);
         }
+        // A failure while offline is repeated once the connection returns.
+        pendingLoadMoreRetry = (result == null || !result.success) && !NetworkHelper.getInstance().isConnected();
         // Logged for every appended result, successful or not, with -3 standing for a null result.
         EventTracker.trackFromSource(getLoadMoreEventName(), loadMoreSource, loadMoreStartTime, result == null ? -3 : result.code);
     }
